The sizing logic treats every video pixel as square. It fits views, picks portrait or landscape, and chooses gravity using only the stored width and height. Anamorphic streams carry a sample aspect ratio, as many DVD or broadcast rips do. Those videos come out squashed or stretched, and some land in the wrong branch.

The adjuster should accept a video's sample aspect ratio and size the view by the shape the video is meant to have. Videos without a ratio, or with an unusable one, should be sized exactly as they are today.

Today the class knows a video only through two public ints, videoWidth and videoHeight. Both methods read them directly. adjustGravity tests videoWidth < videoHeight to decide whether a portrait video sits at the bottom on a tall screen. On the special screen it compares videoHeight * screenWidth / videoWidth with the screen height. measure feeds videoWidth into View.getDefaultSize and branches on videoWidth >= videoHeight. Every fitting formula, in the landscape branch, the tall-screen portrait branch and the fallback branch, uses videoWidth as the horizontal extent of the picture.

That is only right when pixels are square. A stream whose pixels are stored wider or narrower than they are shown reports a width that is not its display width. Every ratio computed here is then off by the sample aspect ratio. A 720x576 stream with a 16:15 ratio is meant to look like 768x576. In the landscape branch on a portrait phone with width 1080, the present code computes 1080 / 720 * 576 = 864 for the height. The intended picture needs 1080 / 768 * 576 = 810. The view is 54 pixels too tall and the picture is stretched vertically.

The error is worse for portrait content on tall screens. Take a 540x1280 stream with a 4:3 ratio, whose display shape is 720x1280, on a screen of ratio 2 or more with mode 1. Suppose width 1080 and 2260 pixels left below the status bar, the same numbers the comment in that branch uses. The present code reduces the width to 1079 and computes 1280 * 1079 / 540 - 1 = 2556. Because 2556 is not below 2260, height becomes 2556 and width stays 1079, so the picture is narrower than intended. With the display width of 720 the same code path gives 1917, which is below 2260. The width then grows to 1079 * 2260 / 1917 = 1272, exactly the worked example already in the comment.

The ratio can also change which branch a video takes. A stream stored as 640x720 with a 2:1 ratio is a wide picture, but videoWidth >= videoHeight is false. It is therefore measured as portrait and may get bottom gravity on a tall screen. Any fix has to use the display width in the branch decisions too, not only in the formulas.

I want the width to be corrected in one place, with every former use of videoWidth in the sizing math reading the corrected value. I add two public ints, videoSarNum and videoSarDen, next to the existing size fields. They follow the same style as videoWidth and videoHeight, which callers already set directly. I also add a small setter that takes both at once, because player callbacks usually deliver the numerator and denominator together. A new method, getDisplayWidth, returns videoWidth scaled by the ratio. Both adjustGravity and measure take a local displayWidth from it once and use that local wherever videoWidth used to stand in a calculation or comparison.

I considered scaling the height instead of the width. That would give the same aspect, but it would change measured sizes in absolute terms under an UNSPECIFIED spec. The convention in players that expose a sample aspect ratio is that it widens or narrows the stored width, so I scale the width. I also considered overwriting videoWidth when the ratio is set. That would make the stored size depend on the order in which the two setters are called, and a second ratio update would compound on the first. Keeping the raw width and deriving the display width on demand avoids both problems.

The fallback rules matter, because they are what keep today's behaviour for every existing caller. When either ratio field is 0 or below, when the two are equal, or when videoWidth itself is not positive, getDisplayWidth returns videoWidth untouched. Both fields default to 0, so nothing changes until someone sets a ratio. The scaling uses a long product, so a large width times a large numerator cannot wrap. If the scaled result is 0 or does not fit in an int, the ratio is treated as unusable and videoWidth is returned. As a result, getDisplayWidth is positive whenever videoWidth is. That property matters because the code still guards the sizing branches with videoWidth > 0 && videoHeight > 0 and then divides by the width. Keeping that guard on the raw fields means a zero display width can never reach a division.

In measure, the horizontal default now comes from View.getDefaultSize(displayWidth, widthMeasureSpec). Under an UNSPECIFIED spec the view then asks for the display size rather than the stored size. Under AT_MOST or EXACTLY the spec size wins as before, so that part of the comment stays true, and I only reword it to say display size. The height default still comes from videoHeight, since the ratio does not touch it.

The landscape test becomes displayWidth >= videoHeight, and both formulas in that branch divide or multiply by displayWidth. The tall-screen portrait branch and the fallback branch compute measuredHeight from displayWidth. The density < 1 line in the fallback branch derives the width from displayWidth as well. In adjustGravity the bottom-gravity test and the special-screen comparison use displayWidth. The special-screen check itself, isSpecialScreen, reads screen and model values only, so it needs nothing. The log line in the landscape branch keeps printing the raw videoWidth with its current text, since that text is not part of the sizing.

Several comments need updating to stay true. The class header now mentions the sample aspect ratio and that the width is scaled before any fitting. The getDefaultSize comment now speaks of the display size. The tall-branch comment gains a note that the display width stands in for videoWidth. The worked numbers in the existing comments all assume square pixels, and they still hold in that case, so I leave them alone.

One edge case I keep deliberately is a ratio that turns a portrait stream into a landscape picture, or the reverse. After this change such a video follows its display shape in both gravity and measurement, and that is the point. A caller that had been relying on the raw orientation for an anamorphic file would see a different layout, but that layout was wrong before. The division-by-zero risk in width * height / measuredHeight exists today whenever measuredHeight comes out as 0. It is neither made worse nor fixed here, because displayWidth is never smaller than 1 when the branch is reached.

A test should pin down several things. With no ratio, measure must return identical results to today for a 1920x1080 video at width 1080, giving height 607. A 720x576 video with ratio 16:15 at width 1080 must give height 810 instead of 864. The 540x1280 with 4:3 case on a tall screen in mode 1 must widen to 1272 given 2260 pixels of space. A 640x720 stream with 2:1 must take the landscape branch. Ratios of 0:1, 1:0, negative values and 1:1 must all leave getDisplayWidth equal to videoWidth. A ratio large enough to overflow an int must fall back the same way, and so must one small enough to truncate the width to 0.

@@ -2,7 +2,9 @@
  * Computes the gravity and measured size of a video view from the video's dimensions and the
  * screen's height-to-width ratio. videoWidth and videoHeight must be set before adjustGravity or
  * measure is called. While either is 0, the sizing branches are skipped and measure returns the
- * default sizes. Landscape videos are fitted by width or height. Portrait videos on tall screens
+ * default sizes. When a sample aspect ratio is set through videoSarNum and videoSarDen, the video's
+ * width is scaled by it before any fitting, so anamorphic videos keep the shape they are meant to
+ * be shown with. Landscape videos are fitted by width or height. Portrait videos on tall screens
  * can be scaled up to fill the height below the status bar. One device model and 1080x1920 screens
  * get their own handling.
  */
@@ -23,6 +25,31 @@
 public class VideoSizeAdjuster {
     public int videoWidth;
     public int videoHeight;
+    // Sample (pixel) aspect ratio of the video as numerator and denominator. While either is 0
+    // or below, pixels are treated as square and videoWidth is used as it stands.
+    public int videoSarNum;
+    public int videoSarDen;
+
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+    }
+
+    /*
+     * Width of the video as it is meant to be shown: videoWidth scaled by the sample aspect ratio.
+     * Without a usable ratio, or when scaling would give 0 or overflow an int, videoWidth is
+     * returned unchanged, so the result is positive whenever videoWidth is.
+     */
+    public int getDisplayWidth() {
+        if (videoWidth <= 0 || videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long scaled = (long) videoWidth * videoSarNum / videoSarDen;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return videoWidth;
+        }
+        return (int) scaled;
+    }
 
     public static boolean isSpecialScreen() {
         int screenHeight = DrawPage.screenHeight;
@@ -45,9 +72,10 @@
             float density = (float) screenHeight / (float) screenWidth;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.gravity = Gravity.CENTER;
-            // Portrait videos on screens at least twice as tall as wide sit at the bottom instead
-            // of the center.
-            if (density >= 2 && videoWidth < videoHeight) {
+            int displayWidth = getDisplayWidth();
+            // Portrait videos, judged by their display width, on screens at least twice as tall as
+            // wide sit at the bottom instead of the center.
+            if (density >= 2 && displayWidth < videoHeight) {
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
             // This overrides the earlier choice. For example, a 720x1280 video on a 1080x1920
@@ -55,7 +83,7 @@
             // top.
             if (isSpecialScreen()) {
                 if (videoWidth > 0 && videoHeight > 0) {
-                    if (videoHeight * screenWidth / videoWidth < screenHeight) {
+                    if (videoHeight * screenWidth / displayWidth < screenHeight) {
                         layoutParams.gravity = Gravity.CENTER;
                     } else {
                         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -68,9 +96,10 @@
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize starts from the video size under an UNSPECIFIED spec and from the spec
-        // size under AT_MOST or EXACTLY.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        // getDefaultSize starts from the video's display size under an UNSPECIFIED spec and from
+        // the spec size under AT_MOST or EXACTLY.
+        int displayWidth = getDisplayWidth();
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         ScreenUtils2.initScreenSize(AppContextHolder.context);
         int screenWidth = ScreenUtils2.screenWidth;
@@ -78,15 +107,15 @@
         int screenHeight = ScreenUtils2.screenHeight;
         float density = (float) screenHeight / (float) screenWidth;
         if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth >= videoHeight) {
+            if (displayWidth >= videoHeight) {
                 AdLog.d("MeasureHelper", "videoWidth>videoHeight: " + videoWidth + "," + videoHeight, null);
-                // Landscape or square video: a screen wider than tall keeps the height and derives
-                // the width, otherwise the width is kept. For example, width 1080 with a 1920x1080
-                // video gives height 1080/1920*1080 = 607 after truncation.
+                // Landscape or square video by display width: a screen wider than tall keeps the
+                // height and derives the width, otherwise the width is kept. For example, width
+                // 1080 with a 1920x1080 video gives height 1080/1920*1080 = 607 after truncation.
                 if (density < 1) {
-                    width = Float.valueOf(Float.valueOf(height) / videoHeight * videoWidth).intValue();
+                    width = Float.valueOf(Float.valueOf(height) / videoHeight * displayWidth).intValue();
                 } else {
-                    height = Float.valueOf(Float.valueOf(width) / videoWidth * videoHeight).intValue();
+                    height = Float.valueOf(Float.valueOf(width) / displayWidth * videoHeight).intValue();
                 }
             } else {
                 // a NaN ratio also takes this branch
@@ -102,8 +131,9 @@
                         // shorter than the space, width grows by the same factor so the video
                         // fills the height and overflows sideways. For example, width 1079 with a
                         // 720x1280 video gives 1280*1079/720 - 1 = 1917, and with 2260 of space
-                        // the width becomes 1079*2260/1917 = 1272.
-                        int measuredHeight = videoHeight * width / videoWidth - 1;
+                        // the width becomes 1079*2260/1917 = 1272. With a sample aspect ratio set,
+                        // the display width stands in for videoWidth.
+                        int measuredHeight = videoHeight * width / displayWidth - 1;
                         if (measuredHeight < height) {
                             width = width * height / (measuredHeight);
 
@@ -116,12 +146,12 @@
                     AdLog.d("MeasureHelper", "screen<2: " + screenWidth + "," + screenHeight, null);
                     if (density < 1) {
                         // With a ratio below 1 the height is kept and the width follows the
-                        // video's aspect.
-                        width = Float.valueOf(Float.valueOf(height) / videoHeight * videoWidth).intValue();
+                        // video's display aspect.
+                        width = Float.valueOf(Float.valueOf(height) / videoHeight * displayWidth).intValue();
 
                     } else {
                         width = width - 1;
-                        int measuredHeight = videoHeight * width / videoWidth - 1;
+                        int measuredHeight = videoHeight * width / displayWidth - 1;
                         // On the special screen the video is never stretched sideways; it takes
                         // its fitted height even when that is shorter than the space.
                         if (measuredHeight < height && !isSpecialScreen()) {
